When closing an automatically opened car hotspot fails, the status says IDLE, although the hotspot may still be on and more attempts are due. If a new connection then tries to open the hotspot and is refused, for example with NOT_APPROVED, the waiting close retries are silently dropped and the hotspot can stay on.

A refused open should let the interrupted retries go on with the attempts they had left, and log it. The status should tell that a hotspot is still unclosed and how many retries remain. It should also stay OPEN when another connection still owns the hotspot.

The class keeps its ownership state in three separate variables: `owner`, `retries` and `cancelRetry`. Together they describe one fact, namely who answers for the hotspot at the moment, but nothing ties them to each other. Both problems in the task come from code that changes one of them and forgets what the others meant.

The first problem is in `openNow`. It calls `cancelRetries()` before it runs the helper, and that is right, because a close timer must not switch off a hotspot that is about to be used. If the result is DONE or FAILED, or ALREADY_ON with an earlier record pending, the connection becomes the owner and its own end triggers the close. For every other result with an earlier record pending, `journal.pending` stays true and `owner` is not set, yet the cancelled timer never comes back.

Concretely, suppose connection 7 ends and the stop returns FAILED. `retries` becomes 1 and a timer is set for 15 seconds. Connection 8 now calls `open`, and the start returns NOT_APPROVED. Under the present lines the timer is cancelled, `already` is true so the journal stays pending, `owner` stays null, and the status ends as IDLE with NOT_APPROVED. Nothing in the class tries again until somebody calls `recover`.

This order of events is not exotic. The wireless controller calls `recover` with the reason that a wireless connection is starting, so an open probably follows soon afterwards. If the helper cannot reach the system at that moment, the recovery sets a retry timer, and the open that comes next fails for the same reason and removes it.

The second problem is what the status says. `closeNow` always finishes with `update(Phase.IDLE, result)`, so a hotspot that is off and a hotspot that still waits for its third retry both read IDLE. `last` hints at the difference, but a later check or a refused open overwrites it. An observer therefore has no reliable way to learn that a close is outstanding.

I want one private `hold` variable with three possible values: nothing, a connection with its id, or a hotspot left on after a failed close. The last one carries the number of retries left and the cancel function of its timer. With a single value, a connection can no longer be recorded as the owner while a retry count from an earlier run still lies around, and the status can be derived from it directly.

A smaller remedy would be to save `retries` in `openNow` and schedule the timer again at the end. That fixes the lost retry, but the status would still need a second source for the outstanding close, and the timer logic would exist twice. Another option is to make the refused connection the owner, as happens for FAILED. I reject that because a refused connection did not obtain the hotspot, and the cleanup would then depend on its eventual `close` call.

For the status I add an optional property with a default value instead of a new phase. The settings section branches on `CarHotspotAuto.Phase`, and a further constant could break an exhaustive `when` there. The new property holds the retries left, where 0 means that the timed retries are used up, and it is null when no failed close is outstanding. Code that builds `Status` with one or two arguments still compiles.

Counting downwards must keep the present budget. Today a fresh close with `RETRY_LIMIT` at 8 makes one attempt and at most eight retries, and the log numbers them from 1 to 8. In the new form `closeNow` receives the retries that may follow it, 8 by default. A failure with 8 left logs retry number 8 - 8 + 1 = 1, and the timer calls `closeNow(7)`. With 1 left the log says 8, and the attempt after it runs with 0 and gives up. The existing messages keep their wording.

With the same example, connection 7's failed close gives IDLE, FAILED and 8 retries left. The open of connection 8 stops the timer and remembers the 8. After NOT_APPROVED it logs that the close continues with retry number 1 and sets a new timer, and the status reads IDLE, NOT_APPROVED and 8 retries left. If the stop succeeds 15 seconds later, the journal is cleared, the status shows DONE and the unclosed part is null.

The interrupted run gets a full new wait but not a fresh budget, because a refused open is no evidence that closing will work better. Opens that keep being refused less than 15 seconds apart can postpone the retry each time, which I accept since the count is preserved. The resumed retry can also fire while the refused connection is still alive. That is the same rule `recover` follows today, since it only spares a hotspot that a connection owns. The comment about 120 seconds needs a remark on the extra wait.

Cancelling a timer may come too late if its task already waits in the worker queue. The present block checks only that the journal is pending and that there is no owner. Once a refused open sets a new timer, that check would let the old task run as well, and two retry runs could overlap. The timer therefore compares `hold` by identity with the exact value it was created for, and a stale timer does nothing.

The phase after an open also follows from `hold`. Today `openNow` shows OPEN only if `owner == id`, so if connection 1 owns the hotspot and connection 2 is refused, the status turns IDLE although `owner` is still 1, while `check` in the same situation would report OPEN. Both now use the same rule: OPEN as long as any connection holds the hotspot. One limit remains: after a process restart the journal may be pending while `hold` is empty, so the status mentions the unclosed hotspot only after a close has failed in the new process.

Tests with a fake runner and a hand-driven worker should pin down the refused open in the middle of a run, including the count and the number in the log, and the full sequence of nine failing stops ending at 0 retries left. They should also cover a DONE open that interrupts a run and leaves no timer behind, a cancelled timer that fires anyway, a given-up close that stays reported after a refused open, and a refused second connection that keeps the phase at OPEN.

@@ -1,10 +1,11 @@
 /*
  * Opens the car hotspot for one connection and closes it when that connection ends, running every
- * helper call inside worker tasks. Ownership, retry count and the retry cancel handle are read and
- * written only inside those tasks, while journal.pending persists the intent to close. An open
- * marks the journal before starting and clears it only when the hotspot proves not to be ours. A
- * close clears it only on a definite answer; otherwise it retries on a timer, and recover retries
- * later. status reports the current phase and the last helper result.
+ * helper call inside worker tasks. Who answers for the hotspot (hold) is read and written only
+ * inside those tasks, while journal.pending persists the intent to close. An open marks the journal
+ * before starting and clears it only when the hotspot proves not to be ours. A close clears it only
+ * on a definite answer; otherwise it retries on a timer. An open that does not take the hotspot
+ * over lets an interrupted retry run go on, and recover starts a new run later. status reports the
+ * current phase, the last helper result and a hotspot whose close failed.
  */
 package io.github.zalroza.openhc.wifi
 
@@ -29,27 +30,50 @@
     /**
      * When update is called without a result, last keeps the previous one, so CLOSING still shows
      * the result of the earlier open.
-     */
-    data class Status(val phase: Phase = Phase.IDLE, val last: AdbSwitchResult? = null)
+     *
+     * unclosed is set once a close has failed, and goes back to null when a later close gets a
+     * final answer or a connection takes the hotspot over.
+     */
+    data class Status(
+        val phase: Phase = Phase.IDLE,
+        val last: AdbSwitchResult? = null,
+        val unclosed: Unclosed? = null,
+    )
+
+    /**
+     * An automatically opened hotspot that could not be closed yet. retriesLeft counts the timed
+     * retries that have not finished; at 0 they are used up and only recover tries again.
+     */
+    data class Unclosed(val retriesLeft: Int)
     enum class Phase { IDLE, CHECKING, OPENING, OPEN, CLOSING }
 
     private val mutableStatus = MutableStateFlow(Status())
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
-     * Id of the connection whose open made the hotspot ours; close acts only for this id.
-     */
-    private var owner: Int? = null
-    /**
-     * Consecutive failed close attempts in the current retry run.
-     */
-    private var retries = 0
-    private var cancelRetry: (() -> Unit)? = null
+     * Who answers for the hotspot. Exactly one of these applies at any time.
+     */
+    private sealed interface Hold {
+        /** No connection owns the hotspot, and no failed close is known in this process. */
+        object None : Hold
+
+        /** The open of connection id made the hotspot ours; close acts only for this id. */
+        data class Connection(val id: Int) : Hold
+
+        /**
+         * The last close failed. cancel stops the timer of the next retry; it is null when no
+         * timer is waiting.
+         */
+        class LeftOn(val retriesLeft: Int, var cancel: (() -> Unit)? = null) : Hold
+    }
+
+    private var hold: Hold = Hold.None
 
     companion object {
         /**
          * With 8 retries 15 s apart, a failing close keeps retrying for about 8×15 = 120 s after
-         * the first attempt.
+         * the first attempt. An open that interrupts the run without taking the hotspot over
+         * restarts the current wait, but adds no retries.
          */
         const val OPEN_WAIT_MILLIS = 14_000L
         const val RETRY_LIMIT = 8
@@ -87,7 +111,7 @@
         }
         if (done.await(waitMillis, TimeUnit.MILLISECONDS)) return result
         // Only a task still queued is marked ABANDONED and skipped. One already RUNNING keeps
-        // going and records owner and journal, but this caller has already been given FAILED.
+        // going and records hold and journal, but this caller has already been given FAILED.
         claim.compareAndSet(QUEUED, ABANDONED)
         return AdbSwitchResult.FAILED
     }
@@ -96,8 +120,8 @@
     fun close(id: Int) {
         worker.execute {
             // A close for an older or unrelated id is ignored and leaves the current owner alone.
-            if (owner != id) return@execute
-            owner = null
+            if (hold != Hold.Connection(id)) return@execute
+            hold = Hold.None
             if (journal.pending) closeNow()
         }
     }
@@ -110,7 +134,7 @@
         worker.execute {
             // Skipped while a connection owns the hotspot, so recovery never switches off a
             // hotspot in use.
-            if (journal.pending && owner == null) {
+            if (journal.pending && hold !is Hold.Connection) {
                 log("上次自动打开的车机热点还没关，现在关掉（$why）")
                 closeNow()
             }
@@ -126,14 +150,14 @@
             val result = runner.run("check", ask = true)
             log("检查「自动打开车机热点」：$result")
             // The phase is restored from ownership, because a check changes nothing.
-            update(if (owner == null) Phase.IDLE else Phase.OPEN, result)
+            update(restingPhase(), result)
         }
     }
 
     private fun openNow(id: Int): AdbSwitchResult {
-        // Stops a pending close retry, so a timer queued earlier cannot switch off the hotspot
-        // about to be opened.
-        cancelRetries()
+        // Stops a waiting close retry, so its timer cannot switch off the hotspot about to be
+        // opened. If this connection does not take the hotspot over, the run goes on below.
+        val interrupted = stopRetry()
         // already records whether an earlier automatic open was still unclosed. Pending is set
         // before start runs, so a crash during the call leaves the intent on disk for recover.
         val already = journal.pending
@@ -142,12 +166,12 @@
         val result = runner.run("start", false)
         when (result) {
             AdbSwitchResult.DONE -> {
-                owner = id
+                hold = Hold.Connection(id)
                 log("已自动打开车机热点，这次连接结束时关掉")
             }
             // Only ours if an earlier automatic open is still pending.
             AdbSwitchResult.ALREADY_ON -> if (already) {
-                owner = id
+                hold = Hold.Connection(id)
                 log("车机热点开着，是之前自动打开、还没关的：这次用完关掉")
             } else {
                 journal.pending = false
@@ -156,7 +180,7 @@
             // The helper cannot say whether we created this change before a
             // reply was lost. Keep the durable intent and force cleanup later.
             AdbSwitchResult.FAILED -> {
-                owner = id
+                hold = Hold.Connection(id)
                 log("自动打开车机热点结果不明（$result），结束时照样关")
             }
             else -> {
@@ -166,52 +190,85 @@
                 log("没能自动打开车机热点：$result")
             }
         }
-        // E.g. ALREADY_ON with nothing pending leaves owner unset, so the phase returns to IDLE.
-        update(if (owner == id) Phase.OPEN else Phase.IDLE, result)
+        // The close that this open interrupted is still due. It gets a full new wait, but only
+        // the retries that were left.
+        if (interrupted != null && hold !is Hold.Connection) {
+            log("上次自动打开的车机热点还没关，15 秒后接着第 ${retryNumber(interrupted)} 次重试")
+            awaitRetry(interrupted)
+        }
+        // E.g. ALREADY_ON with nothing pending leaves hold as it was, so the phase returns to IDLE
+        // unless an earlier connection still owns the hotspot.
+        update(restingPhase(), result)
         return result
     }
 
-    private fun closeNow(retry: Boolean = false) {
-        cancelRetries()
-        // Calls from close and recover start a fresh retry budget; timer-driven retries keep
-        // counting.
-        if (!retry) retries = 0
+    /**
+     * @param retriesLeft timed retries that may still follow this attempt. Calls from close and
+     * recover start with the full budget; the retry timer passes what remains.
+     */
+    private fun closeNow(retriesLeft: Int = RETRY_LIMIT) {
+        stopRetry()
         update(Phase.CLOSING)
         val result = runner.run("stop", false)
         when (result) {
             AdbSwitchResult.DONE -> {
                 journal.pending = false
+                hold = Hold.None
                 log("已关掉自动打开的车机热点")
             }
             // These answers are treated as final: pending is cleared so nothing retries.
             AdbSwitchResult.UNSUPPORTED, AdbSwitchResult.DENIED -> {
                 journal.pending = false
+                hold = Hold.None
                 log("关车机热点：$result，不再重试")
             }
-            else -> if (retries < RETRY_LIMIT) {
-                retries++
-                log("关车机热点没成功（$result），15 秒后第 $retries 次重试")
-                // The stored cancel function lets a new open or a fresh close abort this wait.
-                cancelRetry = worker.schedule(RETRY_MILLIS) {
-                    cancelRetry = null
-                    // Rechecked when the timer fires, since a new open may have taken ownership or
-                    // a close may have succeeded meanwhile.
-                    if (journal.pending && owner == null) closeNow(retry = true)
-                }
+            else -> if (retriesLeft > 0) {
+                log("关车机热点没成功（$result），15 秒后第 ${retryNumber(retriesLeft)} 次重试")
+                awaitRetry(retriesLeft)
             } else {
+                hold = Hold.LeftOn(retriesLeft = 0)
                 log("关车机热点一直没成功（$result），下次开始无线连接、点火或打开应用时再试")
             }
         }
         update(Phase.IDLE, result)
     }
 
-    private fun cancelRetries() {
-        cancelRetry?.invoke()
-        cancelRetry = null
-    }
+    /** Marks the hotspot as left on and sets the timer for the next close attempt. */
+    private fun awaitRetry(retriesLeft: Int) {
+        val waiting = Hold.LeftOn(retriesLeft)
+        hold = waiting
+        // The stored cancel function lets a new open or a fresh close abort this wait.
+        waiting.cancel = worker.schedule(RETRY_MILLIS) {
+            waiting.cancel = null
+            // Rechecked when the timer fires: if it was cancelled too late, hold has moved on to
+            // a connection, a newer wait or nothing, and this timer has no more say.
+            if (hold === waiting && journal.pending) closeNow(retriesLeft - 1)
+        }
+    }
+
+    /**
+     * Stops a waiting retry timer.
+     *
+     * @return the retries its run had left, or null when no timer was waiting.
+     */
+    private fun stopRetry(): Int? {
+        val waiting = hold as? Hold.LeftOn ?: return null
+        val cancel = waiting.cancel ?: return null
+        waiting.cancel = null
+        cancel()
+        return waiting.retriesLeft
+    }
+
+    /** Number of the next retry within its run, counted from 1. */
+    private fun retryNumber(retriesLeft: Int): Int = RETRY_LIMIT - retriesLeft + 1
+
+    /** The phase to show while no helper call is running. */
+    private fun restingPhase(): Phase =
+        if (hold is Hold.Connection) Phase.OPEN else Phase.IDLE
 
     private fun update(phase: Phase, last: AdbSwitchResult? = status.value.last) {
-        mutableStatus.value = Status(phase, last)
+        val leftOn = hold as? Hold.LeftOn
+        mutableStatus.value = Status(phase, last, leftOn?.let { Unclosed(it.retriesLeft) })
     }
 }
 
